The home_deeplink_configs remote config value can describe only one cup. If it holds a JSON array, parsing throws and no cup is merged at all. Two cups that run at the same time therefore cannot both be promoted.

Accept either the single object used today or an array of cups. Every visible cup should get its push group, its competition and its place in an existing favourites list. Cups placed at the top, and likewise those at the bottom, should keep the order of the config. A config with one cup must give the result it gives now.

The method reads the string under home_deeplink_configs and, unless it is empty, hands it to Gson with CupDeepLink as the target class. The result is one nullable object, and all the merging after it sits inside a single if that tests for null and for visible. So the one-cup limit comes from the parsing target and from that if, not from the list handling. The key name and the variable jsonCups are already plural, which suggests that several cups are a natural thing to put there.

Today an array does not degrade gently. Gson expects the start of an object for CupDeepLink, finds the start of an array and throws a JsonSyntaxException, which nothing in these lines catches. Someone who wants to promote a second cup must therefore replace the first one, because there is no config value that yields both.

I want the existing single-object form to keep working exactly as it does, since configs already written that way must stay valid. The safest route is to look at the first non-blank character. If it is an opening bracket, I parse the text as an array of CupDeepLink, and otherwise I make the same Gson call as before. Parsing everything into a JSON tree first and then converting each element would also work, but it sends a single object through a different reader, which can treat odd numbers differently. The character check leaves that path alone.

Null needs care on both paths. Gson returns null for the text null or for blank text, and today the if skips it, so the single-object path has to turn that result into an empty list. In an array, an entry can be null even though the Kotlin element type says otherwise, so I filter the nulls out before anything reads visible. Malformed JSON still throws out of the method, as it does now. Swallowing that error would be a separate decision.

The order of insertion is the part that is easy to get wrong. A top cup goes in at index 0, in both the push groups and the competitions, so a plain loop over the config would leave the top cups reversed. A bottom cup is appended, so a plain loop is right for it. I split the visible cups by positionTop, walk the top ones backwards and then walk the bottom ones forwards. The alternative is a running insert index, but that would have to be tracked for two lists and for the comma-separated favourites string. Choosing the right order once lets the three insertions stay as they are.

Take competitions with ids 5 and 9, and an array with cups 12 and 13 at the top and cup 20 at the bottom, all visible. Under the present code the Gson call throws and nothing is merged. With the new order the loop handles 13, then 12, then 20. The competition ids go from 5, 9 to 13, 5, 9, then to 12, 13, 5, 9, and end as 12, 13, 5, 9, 20, which matches the order of the config within each position.

For a single object with compId 12 and positionTop set, the present code produces 12, 5, 9. The new code wraps that cup in a one-element list, the split gives one top cup and no bottom cups, and the loop body runs once with the same values. The result is again 12, 5, 9. An invisible single cup is filtered out before the loop, so both lists come back with their original content, just as when the if is false.

A config can also repeat an id by mistake. The competitions are safe in one sense, because removeAll drops an entry with the same id before each insertion, but the push groups have no such step and would end up with two groups for one cup. I keep only the first visible entry for each compId. Visibility is checked before the duplicates are dropped, so a hidden draft of a cup does not suppress a visible entry that comes after it.

The favourites string is read and written inside the loop, once per cup. That is sound because apply on SharedPreferences updates the in-memory value immediately and defers only the write to disk. With "5,9" stored and the same three cups, none of them the last one deselected, the value becomes "13,5,9", then "12,13,5,9", then "12,13,5,9,20". I could collect the ids and write once, but that would mean rewriting the membership check for little gain. The comment on apply should mention the in-memory update, because the loop now depends on it.

One limit remains. The check against lastCupTitleDeselected compares with a single stored title. If a user deselects one cup and then another, only the later title can match, so the earlier cup would be added to the favourites again on the next merge. Fixing that means changing what is stored under PREF_ITEM_CUP_DESELECTED, and whatever writes that value probably lives with the favourites screen. I leave the stored format alone here, and it is worth settling before configs with several cups are used widely.

The signature of withDeepLinkCup stays the same, which matters because ConfigRepository calls it for both the local and the new core data. Inside the loop I rename the variable to deeplinkCup, since deeplinkCups now really is a list and one name for both would mislead. The parsing and the ordering each go into a small private function, so the main method still reads as one pass over the cups. The file comment also has to speak of several cups.

Tests should pin the single object at the top and at the bottom, an empty string and an invisible cup, all with today's results. For arrays they should cover the mixed example above, including the favourites string, plus an empty array, a null entry, and a repeated compId whose first entry is hidden. A case with one cup that was the last one deselected should show that its id stays out of the favourites while the other cups are still added.

@@ -1,9 +1,10 @@
 /*
- * Merges a remotely configured deep-link cup into CoreData. withDeepLinkCup parses the JSON from
- * remote config and, when the cup is visible, adds a push group and a competition for it to
- * mutable copies of the lists, at the top or the bottom. Any competition with the same id is
- * replaced. When a stored favourites list exists, the cup id is also added to it, and a copy of
- * the input with the rebuilt lists is returned.
+ * Merges remotely configured deep-link cups into CoreData. withDeepLinkCup parses the JSON from
+ * remote config, which holds one cup or an array of cups, and adds a push group and a competition
+ * for each visible cup to mutable copies of the lists, at the top or the bottom. Cups that share a
+ * position keep their config order. Any competition with the same id is replaced. When a stored
+ * favourites list exists, the cup ids are also added to it, and a copy of the input with the
+ * rebuilt lists is returned.
  */
 package com.belderex.core.base.remote
 
@@ -30,41 +31,40 @@
         val pushGroupInfos = data.pushGroupInfos?.toMutableList()
         val competitions = data.competitions?.toMutableList()
         val jsonCups = firebase.getString("home_deeplink_configs")
-        // An empty config string means no cup; malformed JSON makes Gson throw out of this method.
-        val deeplinkCups = if (jsonCups.isEmpty()) null else {
-            Gson().fromJson(jsonCups, CupDeepLink::class.java)
-        }
+        val deeplinkCups = parseCups(jsonCups)
         println("jsonCups: $jsonCups")
-        if (deeplinkCups != null && deeplinkCups.visible) {
+        // Each pass inserts one cup at the very top or the very bottom, so the order of the passes
+        // decides the final order.
+        for (deeplinkCup in inInsertionOrder(deeplinkCups)) {
             // An empty subtitle is replaced by phase text built from the app resources.
             val subtitle =
-                if (deeplinkCups.subtitle == "") Utils.getCupPhaseText(
-                    deeplinkCups,
+                if (deeplinkCup.subtitle == "") Utils.getCupPhaseText(
+                    deeplinkCup,
                     application.resources,
                     application.packageName
-                ) else deeplinkCups.subtitle
+                ) else deeplinkCup.subtitle
             // The cup's compId serves as the group id and as its only competition.
             val pushGroupInfosItem = PushGroupInfo(
-                name = deeplinkCups.pushGroupName,
-                id = deeplinkCups.compId,
+                name = deeplinkCup.pushGroupName,
+                id = deeplinkCup.compId,
                 shortcut = "",
-                flagCode = deeplinkCups.icon,
-                pushGroupCompetitions = mutableListOf(deeplinkCups.compId)
+                flagCode = deeplinkCup.icon,
+                pushGroupCompetitions = mutableListOf(deeplinkCup.compId)
             )
-            if (deeplinkCups.positionTop) {
+            if (deeplinkCup.positionTop) {
                 pushGroupInfos?.add(0, pushGroupInfosItem)
             } else {
                 pushGroupInfos?.add(pushGroupInfosItem)
             }
-            val adRef = deeplinkCups.adRef ?: "undefined"
+            val adRef = deeplinkCup.adRef ?: "undefined"
             // Dropping competitions with the cup's id first keeps one entry per id, so a cup
             // already in the list is moved rather than duplicated.
-            competitions?.removeAll { isLinkCompetition(deeplinkCups, it) }
+            competitions?.removeAll { isLinkCompetition(deeplinkCup, it) }
             val competitionsItem = Competition(
-                deeplinkCups.compId,
-                deeplinkCups.title,
-                deeplinkCups.icon,
-                deeplinkCups.imageUrl,
+                deeplinkCup.compId,
+                deeplinkCup.title,
+                deeplinkCup.icon,
+                deeplinkCup.imageUrl,
                 0,
                 subtitle,
                 "",
@@ -79,14 +79,14 @@
                 false,
                 false,
                 false,
-                deeplinkCups.isTopCompetition,
+                deeplinkCup.isTopCompetition,
                 adRef,
                 0L,
                 null
             )
             if (competitions != null) {
                 competitions.add(
-                    if (deeplinkCups.positionTop) 0 else competitions.size,
+                    if (deeplinkCup.positionTop) 0 else competitions.size,
                     competitionsItem
                 )
             }
@@ -106,13 +106,14 @@
                 // The cup id is added unless the stored list already contains it or this cup was
                 // the last one deselected. For example, "5,9" with compId 12 becomes "12,5,9" at
                 // the top, or "5,9,12" otherwise.
-                if (!(favoriteComps.split(",").contains(deeplinkCups.compId.toString()) || deeplinkCups.title == lastCupTitleDeselected)) {
-                    // apply stores the value asynchronously without blocking the caller.
+                if (!(favoriteComps.split(",").contains(deeplinkCup.compId.toString()) || deeplinkCup.title == lastCupTitleDeselected)) {
+                    // apply updates the value in memory at once and writes it to disk
+                    // asynchronously, so the next cup reads a list that already holds this one.
                     sharedPreferences.edit().putString(
                         environmentRepository.prefixKey(
                             "PREF_ITEM_FAVORITE_COMPETITIONS"
                         ),
-                        if (deeplinkCups.positionTop) "${deeplinkCups.compId},$favoriteComps" else "$favoriteComps,${deeplinkCups.compId}"
+                        if (deeplinkCup.positionTop) "${deeplinkCup.compId},$favoriteComps" else "$favoriteComps,${deeplinkCup.compId}"
                     ).apply()
                 }
             }
@@ -124,6 +125,27 @@
         )
     }
 
+    // A JSON array may hold any number of cups; any other text is read as a single cup. An empty
+    // config string means no cup; malformed JSON makes Gson throw out of this method.
+    private fun parseCups(jsonCups: String): List<CupDeepLink> {
+        if (jsonCups.isEmpty()) return emptyList()
+        if (jsonCups.trimStart().startsWith("[")) {
+            // Gson keeps null entries of the array as null elements.
+            return Gson().fromJson(jsonCups, Array<CupDeepLink>::class.java).filterNotNull()
+        }
+        return listOfNotNull(Gson().fromJson(jsonCups, CupDeepLink::class.java))
+    }
+
+    // Selects the visible cups, keeping the first one for each compId. Top cups are each inserted
+    // at index 0, so they are returned in reverse to end up in config order.
+    private fun inInsertionOrder(cups: List<CupDeepLink>): List<CupDeepLink> {
+        val (topCups, bottomCups) = cups
+            .filter { it.visible }
+            .distinctBy { it.compId }
+            .partition { it.positionTop }
+        return topCups.asReversed() + bottomCups
+    }
+
     private fun isLinkCompetition(deepLinkCup: CupDeepLink, elem: Competition) =
         elem.id == deepLinkCup.compId
 }
